The forgot-password screen treats every click as a brand new recovery. If the user clicks again while a request is still pending, a second request is sent, and both outcomes reach the screen and the tracker. Retrying after a failure also reports another change-password request, although the user is still recovering the same email.

Each recovery attempt should be handled and counted once. Clicks made while a request is pending should do nothing, whatever the field contains. A retry of the email that just failed should send the request again without reporting it again. Submitting a different email, or any email after a success, should still count as new.

The presenter has no memory between clicks. `onRecoverPasswordClick` trims the text, runs the email checks and calls `recoverPassword`, which shows loading, fires `eventChangePasswordRequested(true)` and launches a coroutine around the use case. Nothing records that a coroutine is already running or that the previous one failed. Every valid click therefore looks like the first one.

This has two consequences. The first is overlap: a second click before the use case returns launches a second coroutine, so the recovery is requested twice. The first coroutine to return also calls `hideLoading()` while the other is still waiting. If both succeed, `eventPasswordChanged()` and `closeViewSuccessfully()` each run twice for one user action.

The second consequence concerns tracking. The activity's retry callback calls `onRecoverPasswordClick` with the current text of the mail field, exactly as the normal click does. A user who hits a failure and accepts the retry passes through `recoverPassword` again and fires the request event again. The number of request events then reflects how often the call was repeated rather than how many recoveries people asked for, which makes it hard to compare with the success event.

Both problems come from the same missing concept, so I want one thing to represent it: an attempt. It begins when an email is first submitted, survives failed requests, and ends on success or when another email is submitted. I model it as a small private class, `RecoveryAttempt`, holding the email, the job of its latest request and whether the request event has been fired. The presenter keeps the latest one in `currentAttempt`.

A plain boolean set before the call and cleared after it would be shorter, but it is fragile. If `presenterScope` is cancelled while the use case is suspended, the line that clears the boolean never runs, and a presenter that is used again would ignore every click. Asking `requestJob?.isActive` avoids this, because a cancelled or finished job reports false without any cleanup. I also considered cancelling the running request when a new click arrives. The server may already have acted on the first call, however, and I would have to check how the use case reacts to cancellation, since one that turns it into an error result could still put an error dialog on screen. Dropping the click has neither problem.

The in-flight check belongs at the very top of `onRecoverPasswordClick`, before trimming and validation. If it came after them, clearing the field during a pending request and clicking would put an empty-mail error on the screen while loading is still displayed. The cost is that a different email typed during a pending request is dropped as well. If that request fails, the retry callback reads the current field text, so the newer email is then submitted as a new attempt.

Take two clicks with the same valid email, the second arriving before the first result, and both calls succeeding. Under the present lines the use case is invoked 2 times, `eventChangePasswordRequested(true)` fires 2 times and `closeViewSuccessfully()` is called 2 times. Under the new lines the second click finds `isInFlight` true and returns, so each of those happens 1 time. If the second click passes "   " instead, the present code trims it to "" and goes on to the email check, whereas the new code returns before looking at the text.

Now take one valid email whose first request fails and whose retry succeeds. Today this gives 2 use case calls, 2 request events and 1 success event. With the attempt in place, `attemptFor` finds that `currentAttempt` holds an equal email and returns that same object, whose `isRequestTracked` is already true. The result is still 2 use case calls, but 1 request event and 1 success event. The comparison uses the trimmed email, so a stray space added before the retry does not start a new attempt.

The order of job assignment and completion needs a look. If the dispatcher runs the coroutine eagerly and the use case returns without suspending, the whole body finishes before `launch` returns, and `requestJob` is assigned afterwards. That is harmless, because the assigned job is already complete and `isInFlight` is false. On success, `manageSuccess` clears `currentAttempt` in the meantime, but the assignment goes to the local `attempt` object, so it cannot bring the finished attempt back.

Clearing `currentAttempt` on success matters in its own right. Without it, a presenter that is used again with the same email would send the request but never track it. After a failure I deliberately clear nothing, and the comment on `manageUseCaseError` should say so, because the retry offered by those dialogs depends on it. Only the latest attempt is remembered: if one email fails, then another fails, and the user goes back to the first, that counts as a new request. I find this reasonable, since the user has changed their mind twice.

The public surface stays compatible. `onRecoverPasswordClick(email: String)` keeps its signature, and the retry callback needs no separate entry point, because the presenter recognises a retry from the email itself. The `View` interface needs no new method either. For a first submission the sequence remains `showLoading()`, then the request event, then the use case. A retry still shows loading and only skips the event. How long the attempt lives depends on how long the presenter does, so a recreated presenter probably starts counting afresh.

Tests should hold the use case suspended, click twice, and check for a single invocation and a single request event, including the variant where the second click carries an empty string and must produce no email error. Another should fail once with each `RecoverPasswordError`, resubmit the same email, and expect two invocations with one event. Two more should confirm that a different email after a failure, and the same email after a success, each fire the event again. A last one should cancel the scope in mid-request and check that `isInFlight` no longer holds, so that the attempt is not left blocking clicks.

@@ -4,6 +4,9 @@
  * the email through RecoverPasswordUseCase in presenterScope. Loading is shown before the call and
  * hidden when it returns. The Either result then leads to a network or server error, or to
  * tracking success and closing the view.
+ *
+ * Submissions are grouped into attempts. Clicks are ignored while a request is in flight, and
+ * retrying the email that has just failed continues its attempt, which is tracked only once.
  */
 package com.almebex.feature.auth.passwordrecovery.presentation
 
@@ -16,6 +19,7 @@
 import com.almebex.feature.auth.passwordrecovery.domain.usecase.RecoverPasswordUseCase
 import com.almebex.foundation.lib.architecture.datatypes.Either
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -26,17 +30,37 @@
     private val changePasswordTracker: ChangePasswordTracker,
 ) : BasePresenter<ForgotPasswordPresenter.View>() {
 
+    /**
+     * One email on its way through the flow. An attempt begins with the first submission of the
+     * email, survives failed requests, and ends on success or when another email is submitted.
+     */
+    private class RecoveryAttempt(val email: String) {
+        var requestJob: Job? = null
+        var isRequestTracked = false
+
+        // Read from the job rather than kept as a flag, so that a cancelled request cannot leave
+        // the attempt blocking later clicks.
+        val isInFlight: Boolean
+            get() = requestJob?.isActive == true
+    }
+
+    private var currentAttempt: RecoveryAttempt? = null
+
     private enum class EmailError {
         EMPTY, FORMAT
     }
 
     fun onRecoverPasswordClick(email: String) {
+        // Checked before validation, so that no email error appears on top of a pending request.
+        if (currentAttempt?.isInFlight == true) {
+            return
+        }
         val trimmedEmail = email.trim()
         hasEmailError(trimmedEmail)?.let { error ->
             handleEmailError(error)
             return
         }
-        recoverPassword(trimmedEmail)
+        recoverPassword(attemptFor(trimmedEmail))
     }
 
     private fun hasEmailError(email: String): EmailError? {
@@ -62,13 +86,33 @@
         }
     }
 
-    private fun recoverPassword(mail: String) {
+    /**
+     * Returns the current attempt when it is for the same email, which makes this submission a
+     * retry. Any other email starts a new attempt.
+     */
+    private fun attemptFor(email: String): RecoveryAttempt {
+        val lastAttempt = currentAttempt
+        if (lastAttempt != null && lastAttempt.email == email) {
+            return lastAttempt
+        }
+        return RecoveryAttempt(email).also { currentAttempt = it }
+    }
+
+    private fun trackRequest(attempt: RecoveryAttempt) {
+        if (attempt.isRequestTracked) {
+            return
+        }
+        attempt.isRequestTracked = true
+        changePasswordTracker.eventChangePasswordRequested(true)
+    }
+
+    private fun recoverPassword(attempt: RecoveryAttempt) {
         view.showLoading()
         // The request event is tracked as soon as validation passes, before the use case result is
-        // known.
-        changePasswordTracker.eventChangePasswordRequested(true)
-        presenterScope.launch {
-            val result = recoverPasswordUseCase.invoke(mail)
+        // known. Retries of the same attempt do not track it again.
+        trackRequest(attempt)
+        attempt.requestJob = presenterScope.launch {
+            val result = recoverPasswordUseCase.invoke(attempt.email)
             // Loading is hidden for both outcomes before branching on the result.
             view.hideLoading()
             when (result) {
@@ -79,6 +123,8 @@
     }
 
     private fun manageSuccess() {
+        // The attempt is over: submitting the same email again counts as a new request.
+        currentAttempt = null
         changePasswordTracker.eventPasswordChanged()
         view.hideLoading()
         view.closeViewSuccessfully()
@@ -86,7 +132,8 @@
 
     /**
      * Each RecoverPasswordError case maps to its own dialog in the View, and both of those dialogs
-     * offer a retry.
+     * offer a retry. The current attempt is kept on purpose, so that a retry with the same email
+     * continues it.
      */
     private fun manageUseCaseError(error: RecoverPasswordError) {
         when (error) {
